The short forward buffer this load control enforces is fixed at 5 s. Callers cannot choose another limit for a particular preloaded player or change it later, for example to keep a weaker device to a smaller buffer. The limit is also only half applied: loading stops at the cap, but the preloading decision goes straight to the wrapped control and ignores it. The limit should be configurable per instance, with 5 s still the default, adjustable at runtime, and applied to preloading as well as loading. Non-positive limits should be rejected.

Today the class answers only two decisions itself. retainBackBufferFromKeyframe() always returns false. shouldContinueLoading() returns false when isActive is set and parameters.bufferedDurationUs is at least 5000000L. Everything else goes to delegate. The threshold is a literal inside shouldContinueLoading(), and the comments around it and the constructor comment both repeat "5 s". Every instance therefore has the same cap, and the only control a caller has is isActive, which switches the cap on or off.

The second weakness is in shouldContinuePreloading(). It checks that timeline and mediaPeriodId are not null and then hands the call to delegate with the buffered duration it receives as value. Nothing there looks at isActive. A period that is probably preloaded through that path, rather than loaded through shouldContinueLoading(), can run past the cap while the instance claims to be capped. The class exists to hold a preloaded player to a short forward buffer, so applying the cap on one path and not the other is a real gap and not a matter of style.

I want the cap to be a value stored on the instance. It should be volatile like isActive, so a change made on one thread is seen by the next decision on the loading thread. Both decisions should test it through one private helper, isCapReached(), which holds the rule "isActive and buffered duration at least capDurationUs". One comparison then serves both paths, and they cannot drift apart again the way they did with the literal.

I keep the single-argument constructor and make it chain to a new two-argument constructor with DEFAULT_CAP_DURATION_US, a public constant equal to 5000000L. Instances built today through the single-argument constructor, including the one in LivePreloader and the one in the healing test, keep exactly the 5 s cap. A caller that wants another cap passes it at construction. For runtime changes I add getCapDurationUs() and setCapDurationUs(). I keep the field private behind the setter so that every write goes through validation. isActive stays a public field because the test and probably the preloader assign it directly, and its name and meaning must not change.

Validation rejects any cap of zero or less with an IllegalArgumentException that states the rejected value. A cap of 0 would make the rule true for every buffered duration while isActive is set, so a capped player could never load anything. A negative cap would behave the same. Neither is a sensible request, and failing early is easier to diagnose than a player stuck buffering. The constructor runs the check before assigning any field, and the setter runs it before writing, so a rejected value never becomes visible.

I considered a different design: give the cap a "disabled" value such as Long.MAX_VALUE and let callers set it instead of clearing isActive. That would change what isActive means to existing callers, and the test relies on clearing isActive lifting the limit. Keeping the two separate is clearer. isActive says whether the cap applies, and capDurationUs says where it lies. Clearing isActive still lifts the limit whatever the cap is.

In shouldContinuePreloading() the cap check goes after the two Intrinsics null checks. A null timeline or mediaPeriodId must still fail with the same exception naming the parameter, before anything else happens. Placed there, the existing comment about those checks remains true: the failure still comes before delegate is reached, and playerId is still passed on unchecked. When the cap is reached, the method returns false without consulting delegate, which is how the loading path already behaves.

In shouldContinueLoading() the structure stays the same. The condition becomes the helper call and the early return is kept. The comments that name 4999999 and 5000000 need to be restated in terms of the configured cap, because those numbers are now only the default case. The short Romanian comment above the condition also names the literal threshold, so it gets the same treatment in the same language. The field comment on isActive currently says clearing it lifts the limit in shouldContinueLoading(). That becomes false in an incomplete way, so it must name both decisions. The header and class comments say that only the continue-loading decision is answered here, and they need the same correction.

Some examples with the default cap. With isActive set and bufferedDurationUs 5000000, shouldContinueLoading() returns false today and returns false afterwards. At 4999999 delegate decides in both cases. Now take an instance built with a cap of 2000000. At bufferedDurationUs 3000000, today's code would ask delegate, while the new code returns false without asking. At 1999999 delegate still decides. On the preloading side, with the default cap and isActive set, a value of 8000000 today goes to delegate, whose answer is probably true for a non-live control with a larger buffer. Afterwards it returns false. With isActive cleared, the same 8000000 reaches delegate in both versions.

That preloading result is the one behaviour callers will notice. A capped instance now refuses to preload beyond its cap where it used to defer to delegate. That is the point of the task, but it does change an observable result. Uncapped instances behave as before. shouldStartPlayback, the allocator, the back-buffer duration and every lifecycle callback are unaffected, because none of them touch the new field.

A test should pin down several things. The default instance still stops loading at exactly 5000000 and defers at 4999999. A custom cap moves that boundary. setCapDurationUs() takes effect on the next call. shouldContinuePreloading() returns false at and above the cap while isActive is set and defers once it is cleared. Both the constructor and the setter throw for 0 and for a negative value, and after a rejected setter call getCapDurationUs() still reports the previous cap. The existing healing test should pass unchanged, since it only uses the single-argument constructor, shouldContinueLoading() and the isActive field.

@@ -2,8 +2,9 @@
  * Wraps one DefaultLoadControl so an ExoPlayer can be held to a short forward buffer while still
  * using the wrapped instance's allocator, back-buffer length and start rules. Every LoadControl
  * callback is passed straight to delegate, so delegate keeps all buffering state. Only the
- * continue-loading decision and the keyframe choice are answered here. LivePreloader builds one
- * per preloaded player, around a non-live DefaultLoadControl.
+ * continue-loading and continue-preloading decisions and the keyframe choice are answered here.
+ * The forward cap defaults to 5 s and can be chosen per instance, at construction or later.
+ * LivePreloader builds one per preloaded player, around a non-live DefaultLoadControl.
  */
 package app.analytics;
 
@@ -20,22 +21,38 @@
 
 /**
  * Forwards to `delegate`, with these exceptions: retainBackBufferFromKeyframe() is always false,
- * and shouldContinueLoading() can stop loading early.
+ * and shouldContinueLoading() and shouldContinuePreloading() can stop loading early once the
+ * buffered duration reaches the cap.
  */
 public final class ForwardingLoadControl implements LoadControl {
 
     public final DefaultLoadControl delegate;
 
+    /** Forward cap used by the one-argument constructor: 5 s, in microseconds. */
+    public static final long DEFAULT_CAP_DURATION_US = 5000000L;
+
     /**
      * The field is volatile, so a write from one thread is seen by the next shouldContinueLoading()
-     * call on another. Clearing it lifts the limit in shouldContinueLoading().
+     * or shouldContinuePreloading() call on another. Clearing it lifts the limit in both.
      */
     public volatile boolean isActive;
 
+    /**
+     * Forward cap in microseconds, always positive. Volatile for the same reason as isActive; it
+     * is written only through the constructor and setCapDurationUs(), which both validate it.
+     */
+    private volatile long capDurationUs;
+
     public ForwardingLoadControl(DefaultLoadControl delegate) {
+        this(delegate, DEFAULT_CAP_DURATION_US);
+    }
+
+    public ForwardingLoadControl(DefaultLoadControl delegate, long capDurationUs) {
+        checkCapDuration(capDurationUs);
         this.delegate = delegate;
-        // A new instance starts capped, so a player built with it stops loading at 5 s of buffer
-        // until the flag is cleared.
+        this.capDurationUs = capDurationUs;
+        // A new instance starts capped, so a player built with it stops loading at capDurationUs
+        // of buffer until the flag is cleared.
         this.isActive = true;
     }
 
@@ -50,6 +67,11 @@
         // delegate is reached; playerId is passed on unchecked.
         Intrinsics.checkNotNullParameter(timeline, "timeline");
         Intrinsics.checkNotNullParameter(mediaPeriodId, "mediaPeriodId");
+        // value is the buffered duration in microseconds; the same cap as in
+        // shouldContinueLoading() applies, so preloading cannot run past it either.
+        if (isCapReached(value)) {
+            return false;
+        }
         return this.delegate.shouldContinuePreloading(playerId, timeline, mediaPeriodId, value);
     }
 
@@ -72,10 +94,11 @@
 
     @Override
     public final boolean shouldContinueLoading(LoadControl.Parameters parameters) {
-        // Cât timp e activ, nu mai încarcă de la pragul de 5000000 încolo.
-        if (this.isActive && parameters.bufferedDurationUs >= 5000000L) {
-            // bufferedDurationUs is in microseconds, so the cap is 5 s: at 4999999 delegate
-            // decides, and at 5000000 loading stops without delegate being asked.
+        // Cât timp e activ, nu mai încarcă de la pragul capDurationUs încolo.
+        if (isCapReached(parameters.bufferedDurationUs)) {
+            // bufferedDurationUs is in microseconds, like the cap: one microsecond below it
+            // delegate decides, and at the cap loading stops without delegate being asked. With
+            // the default cap that is 4999999 and 5000000.
             return false;
         }
         return this.delegate.shouldContinueLoading(parameters);
@@ -102,4 +125,27 @@
         Intrinsics.checkNotNullParameter(trackSelections, "trackSelections");
         this.delegate.onTracksSelected(parameters, trackGroups, trackSelections);
     }
+
+    public final long getCapDurationUs() {
+        return this.capDurationUs;
+    }
+
+    /**
+     * Moves the cap; the next shouldContinueLoading() or shouldContinuePreloading() call uses the
+     * new value. A cap of zero or less is rejected and the previous cap stays.
+     */
+    public final void setCapDurationUs(long capDurationUs) {
+        checkCapDuration(capDurationUs);
+        this.capDurationUs = capDurationUs;
+    }
+
+    private boolean isCapReached(long bufferedDurationUs) {
+        return this.isActive && bufferedDurationUs >= this.capDurationUs;
+    }
+
+    private static void checkCapDuration(long capDurationUs) {
+        if (capDurationUs <= 0L) {
+            throw new IllegalArgumentException("capDurationUs must be positive: " + capDurationUs);
+        }
+    }
 }
